The layer-by-layer solve strings its steps together without looking at where they meet. A trigger that ends in a top turn is often followed straight away by another top turn. Macro sequences also put a lone top turn in front of an algorithm that itself starts with one. The closing loop can even append four top turns in a row that add up to nothing. The result is a longer move list than needed, with pairs like "U U'" in it. The solve's own moves should come back with same-face neighbours merged or cancelled. The cube must still end up solved, and moves the caller already had in the list must be left alone.

Today `solve` appends moves to the caller's list step by step through `CubeState.apply(cube, ..., out)` and through `macroSearch`, which replays the chosen macros onto `out`. No step knows what the previous step left at the end of the list. `bottomCorner` may first lift a corner with one of the "X U X' U'" triggers, which ends in a top turn, and then append up to four `U_TURNS[0]` entries. The closing loop of `solve` runs up to three `TRIGGER`s per corner and then always appends `U_TURNS[0]`. When a corner is already untwisted, those top turns sit next to each other with nothing in between. `macroSearch` counts macros, not moves, so a shortest macro sequence can legitimately be a single top turn followed by a slot insert that itself begins with "U" or "U'". In every one of these cases, two neighbouring entries of `out` turn the same face and could be one entry or none.

The clearest example is the end of `solve`. If all four top corners already have twist 0 when the last loop starts, the condition `cube[8] != 0` is false every time. The loop then appends `U_TURNS[0]` four times and nothing else. That entry is probably a quarter turn, since `bottomCorner` uses up to four of them to bring a corner above every slot, so the four of them amount to no move at all. Today those four entries end up in the result. With a merging pass they should vanish: the first two become a half turn, the half turn and the third become the opposite quarter turn, and that cancels against the fourth.

A second example comes from `bottomCorner`. Say corner 4 sits unsolved at bottom position 5. Then "F U F' U'" is applied, and if a top turn from `U_TURNS[0]` follows, the list ends in "U'" and then that top turn. Depending on which quarter turn index 0 is, the pair is either the identity or a half turn, so two entries should become zero or one.

I want the fix to be one pass over the moves that `solve` itself appended, run once the solve has succeeded. The other option is to teach each step about its neighbours. The final loop could count pending top turns, `bottomCorner` could fold its turns into the trigger, and `macroSearch` could look at the previous step's last move. That spreads the same concern over three places and still misses joins between steps. A pass over the finished list sees every join at once and cannot change what the steps do.

The pass needs to know when two move indices combine. The file only knows that indices 0, 1 and 2 are top turns, because `U_TURNS` says so. I do not want to assume more about the index layout of `CubeState.MOVES`, such as faces in groups of three or a fixed order of quarter, half and inverse turns. So I work it out from the moves' effects. For every ordered pair (a, b) I apply both to `CubeState.solved()` with a null output list, exactly as `search` already calls `apply`. If the result equals the solved state, the pair cancels. If it equals the cube after some single move m, the pair is m. Otherwise the pair stays as it is. Two turns of different faces never equal a single turn or the identity, so only same-face pairs merge. Because `apply` acts as a permutation on the piece model, equal effect on the solved cube means equal effect on every cube, so replacing a pair cannot change where the solve ends.

That gives an 18 by 18 table of single move indices, a cancel marker and a keep marker. I build it lazily in a synchronized method, next to `crossTable` and in the same style. I don't fill it in the existing static block. That block only reads `CubeState.MOVES` and calls `parseMoves`. This class is also reached from the other class's constant setup through `crossInsert`, so calling `solved()` or `apply` during class initialisation could probably run before `CubeState` is fully ready. Building on first use avoids that and costs 324 pairs of `apply` once.

The pass itself works like a stack. For each move from the start index on, it looks at the last kept move. If the table says the pair combines, it pops that move and carries the combined result forward, which may combine again with the move before it. A cancel ends the chain and nothing is pushed. This matters for sequences like "U R R' U": once "R R'" cancels, the two top turns become neighbours and merge into "U2". A single left-to-right pass without that backtracking would leave them apart. At the end, the tail of the list from the start index is cleared through `subList(from, moves.size()).clear()` and the kept moves are added back.

The start index is `out.size()` when `solve` begins. The caller probably puts the cross moves in the same list first. Merging across that boundary would still be correct as a cube sequence. But it would change entries the caller produced, and the task is to leave those alone. So everything before `start` is untouched.

I only simplify on success. `solve` has several early `return false` exits, and the final one comes when the cube does not equal the solved state. On those paths the list keeps exactly what it gets today, so nobody inspecting a failed attempt sees a partly rewritten list. The last line of `solve` therefore becomes an explicit check. If the cube is not solved it returns false as before. Otherwise it runs the pass from `start` and returns true. The return value is the same for every input as it is now.

I make the merging method package-private rather than private. It takes a list and a start index and depends on nothing but the table, so `CubeState` can apply it to its own combined list later if wanted. Nothing else changes name. `crossInsert` and `solve` keep their signatures, so the call from the constants code and the call from `CubeState.solve()` compile and behave as before, apart from the shorter list on success. `crossInsert` does not need the pass, since `descend` walks a breadth-first depth table and never emits a pair that could shrink.

Edge cases: an empty tail does nothing. A list whose solve part collapses completely, such as an already solved top layer ending in four quarter turns, ends up with no solve moves at all after `start`. Any move index stored in `out` is below 18, because it comes from `CubeState.MOVES`-sized tables, so indexing the merge table is safe. The pass handles the half turns that the table yields the same way as any other move.

The header comment of the class and the comment above `solve` should say that the appended moves are tidied on success, since "appends move indices" alone would now undersell what the caller gets.

A test should check four things. First, applying the returned moves to the input cube still gives `CubeState.solved()`. Second, no two neighbouring entries after the start index combine according to the table. Third, entries before the start index are identical to what the caller put there. Fourth, a cube that `solve` rejects leaves the list exactly as the unsimplified steps wrote it. A direct test of the merging method on "U U U U" should give nothing, "U R R' U" should give one half turn, and "R U" should stay as two entries.

@@ -5,7 +5,8 @@
  * middle edges, top flips, top edge order and top corner order by iterative-deepening search over
  * short macro lists (macroSearch, search), then twists the top corners with a repeated trigger.
  * The cross table is built lazily, once, and shared; the static block fills the other tables from
- * CubeState.MOVES.
+ * CubeState.MOVES. When solve succeeds, the moves it appended are tidied (simplify): neighbouring
+ * turns of one face are merged or cancelled, using a lazily built table of move pairs.
  */
 package solver;
 
@@ -17,6 +18,13 @@
 class LayerMethod {
     // Cross pruning: 4 bottom edges, each as position * 2 + flip.
     private static byte[] crossDepth;
+    /**
+     * For each ordered pair of moves, what the two give together: a single move index, CANCEL when
+     * they undo each other, or KEEP when they do not combine. Built lazily by mergeTable().
+     */
+    private static int[][] mergeMoves;
+    private static final int CANCEL = -1;
+    private static final int KEEP = -2;
     /**
      * For each of the 18 moves, maps an edge state position * 2 + flip (0..23) to the state after
      * the move; it is filled from the move's edge permutation at offset 16 and its edge flips at
@@ -100,6 +108,40 @@
     }
 
     /**
+     * Finds from the moves' effects on the solved cube which pairs act like one move or like no
+     * move, so nothing depends on how the move indices are laid out.
+     */
+    private static synchronized int[][] mergeTable() {
+        if (mergeMoves == null) {
+            int[] solved = CubeState.solved();
+            // The cube after each single move, to recognise a pair that acts like one move.
+            int[][] single = new int[18][];
+            for (int m = 0; m < 18; m++) {
+                single[m] = CubeState.apply(solved, new int[]{m}, null);
+            }
+            int[][] t = new int[18][18];
+            for (int a = 0; a < 18; a++) {
+                for (int b = 0; b < 18; b++) {
+                    int[] pair = CubeState.apply(solved, new int[]{a, b}, null);
+                    t[a][b] = KEEP;
+                    if (Arrays.equals(pair, solved)) {
+                        t[a][b] = CANCEL;
+                    } else {
+                        for (int m = 0; m < 18; m++) {
+                            if (Arrays.equals(pair, single[m])) {
+                                t[a][b] = m;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            mergeMoves = t;
+        }
+        return mergeMoves;
+    }
+
+    /**
      * Packs four edge states as base-24 digits, with the first edge most significant.
      */
     private static int crossIndex(int[] e) {
@@ -162,8 +204,11 @@
         return sb.toString();
     }
 
-    // From a cube whose bottom cross is solved.
+    // From a cube whose bottom cross is solved. On success the moves appended to out are
+    // simplified; on failure out keeps the moves of the steps as they were applied.
     static boolean solve(int[] cube, List<Integer> out) {
+        // Moves before start belong to the caller and are never merged.
+        int start = out.size();
         // Corner pieces 4..7 go into the bottom one after another; a corner that is not seated
         // after its triggers makes the solve return false.
         for (int c = 4; c < 8; c++) {
@@ -221,7 +266,13 @@
             }
             cube = CubeState.apply(cube, U_TURNS[0], out);
         }
-        return Arrays.equals(cube, CubeState.solved());
+        if (!Arrays.equals(cube, CubeState.solved())) {
+            return false;
+        }
+        // Neighbouring turns of one face merge or cancel, so e.g. the closing top turns do not
+        // pile up when the corners need no trigger.
+        simplify(out, start);
+        return true;
     }
 
     // Shortest way to the solved cross for the bottom edges e, from the cross table.
@@ -307,6 +358,33 @@
         return r;
     }
 
+    /**
+     * Merges neighbouring moves of the same face in moves from index from on, e.g. "U U" to "U2"
+     * and "U U'" to nothing, until no neighbours merge. Earlier entries stay as they are.
+     */
+    static void simplify(List<Integer> moves, int from) {
+        int[][] merge = mergeTable();
+        List<Integer> kept = new ArrayList<>();
+        for (int i = from; i < moves.size(); i++) {
+            int m = moves.get(i);
+            // Folds the new move into the last kept one while they combine; a merged move may in
+            // turn combine with the one before it, e.g. "U R R' U" becomes "U2".
+            while (m >= 0 && !kept.isEmpty()) {
+                int r = merge[kept.get(kept.size() - 1)][m];
+                if (r == KEEP) {
+                    break;
+                }
+                kept.remove(kept.size() - 1);
+                m = r;
+            }
+            if (m >= 0) {
+                kept.add(m);
+            }
+        }
+        moves.subList(from, moves.size()).clear();
+        moves.addAll(kept);
+    }
+
     interface Goal {
         boolean reached(int[] cube);
     }
